The airport-building screen's input and camera wiring is more tangled than it needs to be. The screen keeps a renderer camera as a field, but that field is only a temporary between two calls in `resize`. The step that makes the shared multiplexer the active input processor is also written out in two places. This should be tidied with no change in behaviour, so the HUD-first input order and the camera hand-off are each kept in one place.

The constructor builds an `InputMultiplexer` with the HUD stage first and the touch controller second, then calls `Gdx.input.setInputProcessor(multiplexer)`. `resize` recomputes the controller's scale from `gameWidth / screenWidth` and `gameHeight / screenHeight` and then makes the same `setInputProcessor` call. After that it updates the HUD viewport, copies `buildAirportRender.getCamera()` into the private `cameraRender` field, and passes that field to `buildAirportHud.setCameraRender`. Nothing in the class reads `cameraRender` apart from the line right after it is assigned. It is really a local variable stored as state. It also pulls in a `Camera` import used for nothing else.

I want one private method that activates the multiplexer, called from both the constructor and `resize`. That way the rule "the screen's input goes through this multiplexer" lives in one place. The field goes away and the renderer's camera is handed straight to the HUD, so the `Camera` import is dropped as well. I considered pulling the scale computation into a helper too. But the constructor has to pass the ratios into the `InputBuildAirport` constructor, while `resize` passes them to `inputController.resize`. A helper that returns them would need to name their numeric type, which is declared in `GeneralScreen`, and I would rather not guess it. So the two ratio expressions stay inline, and the existing comment in `resize` still holds: they must follow `super.resize`.

Order is the main thing to keep. In the constructor, the multiplexer must be fully populated before it is activated, so the call stays after both `addProcessor` lines. In `resize`, activation still comes after the controller's scale update and before the viewport update. The camera is still fetched after `getViewport().update(width, height, true)`, so the HUD receives whatever the renderer holds at that moment, exactly as now. I reword the comment there so it no longer mentions fetching the camera, while keeping the point that the hand-off follows the viewport update on every resize. `cameraRender` is private, so no other class depends on it. Callers only construct the screen with `(gameMain, assets)` and check its type, and that is untouched.

Take a 1920×1080 window as an example. Today the constructor hands the controller about 0.667 for x (as the existing comment notes) and activates the multiplexer. A later `resize(1920, 1080)` passes the same ratios, re-activates the multiplexer, and gives the HUD the renderer's camera through the field. Afterwards the same ratios reach the controller, the same multiplexer is active, and the HUD gets the identical camera object, only without the intermediate field.

A test can confirm that after constructing the screen and calling `resize`, `Gdx.input.getInputProcessor()` is the screen's multiplexer. Its first processor should be the HUD stage, and the HUD's render camera should be the renderer's camera. Those checks hold both before and after the tidy-up.

@@ -15,7 +15,6 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
-import com.badlogic.gdx.graphics.Camera;
 
 public class BuildAirportScreen extends GeneralScreen {
     /**
@@ -26,7 +25,6 @@
     private BuildAirportRender buildAirportRender;
     private BuildAirportHud buildAirportHud;
     private InputBuildAirport inputController;
-    private Camera cameraRender;
     private InputMultiplexer multiplexer;
 
     public BuildAirportScreen(GameMain main, Assets assets) {
@@ -41,7 +39,7 @@
         // The HUD comes first so its buttons take touches before the world controller sees them.
         multiplexer.addProcessor(buildAirportHud.getStage());
         multiplexer.addProcessor(inputController);
-        Gdx.input.setInputProcessor(multiplexer);
+        activateInput();
     }
 
     @Override
@@ -56,12 +54,19 @@
         super.resize(width, height);
         // Must follow super.resize so the ratios use the new window size.
         inputController.resize(gameWidth / screenWidth, gameHeight / screenHeight);
-        Gdx.input.setInputProcessor(multiplexer);
+        activateInput();
 
         buildAirportHud.getStage().getViewport().update(width, height, true);
-        // The camera is fetched after the viewport update and passed to the HUD on every resize.
-        cameraRender = buildAirportRender.getCamera();
-        buildAirportHud.setCameraRender(cameraRender);
+        // The renderer's camera is handed to the HUD on every resize, after the viewport update.
+        buildAirportHud.setCameraRender(buildAirportRender.getCamera());
+    }
+
+    /**
+     * Makes the multiplexer the active input processor, so the HUD stage is offered each event
+     * before the world controller.
+     */
+    private void activateInput() {
+        Gdx.input.setInputProcessor(multiplexer);
     }
 
     @Override
